Dragging with the pan tool loses movement when the panning sensitivity is not a whole number. Each mouse event drops the fraction of a device unit left after scaling, so a slow drag at low sensitivity may not move the view at all, and other drags fall short of the pointer. Cancelling is also wrong: the view can land a few units away from where the drag began.

A drag should follow the scaled mouse movement to within one unit, however many events it arrives in. Cancelling should undo exactly the scrolling that was done. Panning outside a drag should behave as it does today.

The root of the problem is the cast in pan. It multiplies the negated delta by the panning sensitivity and casts the product to int before handing it to scrollBy. The cast truncates toward zero, and the dropped fraction is not kept anywhere. For a single large movement that is harmless. A drag, however, is a long run of small movements, and the loss is repeated on every one of them.

Take a sensitivity of 0.3 and three drag events that each move the mouse 3 units to the right. Today each event yields -0.9, which truncates to 0, so the view stays still through the whole drag although the pointer has travelled 9 units. The scaled movement is -2.7, so I would expect a scroll of -2 by then. Someone dragging faster over the same distance in one event would get exactly that -2, so the result depends on how the movement happens to be sliced into events.

Cancelling makes it worse. onMouseDragged adds the unscaled deltas to totalScrollX and totalScrollY, and cancelAction passes the negated totals through pan again. In the example the total is 9, so the cancel computes 2.7 and scrolls by 2. The view never moved during the drag, yet the cancel moves it. The truncation of a sum is simply not the sum of the truncations, so this way of undoing cannot be exact.

The error is not confined to sensitivities below one. At 1.5, three events of 1 unit each give -1.5, truncated to -1, so the view scrolls by -3 in all. The cancel works from a total of 3, computes 4.5 and scrolls by 4, one unit past the starting position. When every scaled delta is already whole, the forward scrolls and the cancel do agree.

So there are two needs: carry the fraction from one drag event to the next, and remember what was really scrolled so that it can be reversed. I keep the fraction in remainderX and remainderY, one per axis, in the same scaled and negated units that scrollBy receives. pan adds the remainder before the cast and stores whatever is left afterwards. At any moment the view then lags the scaled movement by less than one unit, apart from the tiny error of floating-point sums.

With the first example the new arithmetic runs as follows. The first event gives -0.9, scrolls 0 and keeps -0.9. The second gives -1.8, scrolls -1 and keeps -0.8. The third gives -1.7, scrolls -1 and keeps -0.7. The view has moved by -2, the same as one event of 9 units would produce, and cancelling scrolls by +2, back to the start. At 1.5 the three single-unit events scroll -1, -2 and -1, and the cancel scrolls +4.

For the undo I give totalScrollX and totalScrollY a new meaning: the whole units handed to scrollBy since the press, rather than raw mouse deltas. That suits their names, and cancelAction is what they exist for. The fields stay double, so any code in the package that touches them still compiles, and sums of whole numbers of this size are exact in a double. Code elsewhere in the package that reads them as mouse deltas would notice the difference; there is probably none, but that still has to be checked.

An alternative is to keep the raw totals and derive the scroll from them on each event, as the scaled total minus what has been applied so far. It is compact, but it applies the current sensitivity to the whole drag, so a sensitivity changed halfway through would make the view jump. Carrying a remainder scales each delta with the sensitivity in force when it arrives, which is how pan treats it now. Rounding instead of truncating is not a cure either: it makes the errors smaller on average, but at 0.3 a steady run of single-unit moves would still round to nothing.

cancelAction must not go through pan any more, because pan scales its arguments. The totals are already in scroll units, so they need only be negated and passed to the canvas. Both paths need the same handling of the event context, setting it before the scroll and putting the previous one back afterwards, so I move that sequence into a small private method, scrollCanvas, which pan and cancelAction share. As a side benefit, a sensitivity changed during the drag no longer affects the undo.

pan is public, so I have to be careful about calls that are not part of a drag. Carrying a fraction from one such call to a later, unrelated one would be surprising, and a caller that gets a certain scroll for a certain delta today should keep getting it. The remainder and the totals are therefore used only while panning is true. With no drag active, a delta of 3 at 0.3 still scrolls by 0, as before. A call made in the middle of a drag counts towards that drag and is undone with it.

The lifetime of the remainder has to match that of the totals. A fraction left from one drag must not nudge the start of the next. The totals are zeroed in resetTool, on the press and on the release, so I put all four resets into clearScrollTotals and call it from those places. cancelAction calls it too, after scrolling back, so that nothing stale survives an abandoned drag.

Reversing direction needs no special case. At 0.5, one unit to the right gives -0.5, scrolls nothing and keeps -0.5. One unit back to the left gives +0.5, which the remainder cancels to zero, and the view has rightly not moved. A cancel immediately after the press scrolls by zero, which is also what the current path does, and a second cancel finds panning already false and does no scrolling.

One assumption remains: that scrollBy applies the full amount it is given. If the canvas limits scrolling at some edge, the recorded totals could exceed the real movement. The present cancel makes the same assumption with its own totals, so this is no worse, but it is worth checking in the canvas. Existing callers are unaffected: the viewing tool helper registers the tool through its no-argument constructor and fetches it by type, and neither depends on any of this.

A test should record the arguments of scrollBy and drive the tool with mouse events. At 0.3, three moves of 3 units should sum to -2, and a cancel should then add exactly +2. At 1.5, three single-unit moves should sum to -4 and cancel to zero. A further case should start a second drag after one that ended with a fraction and check that its first event scrolls as if from fresh. Finally, repeated pan calls outside a drag at 0.3 with a delta of 3 should each still scroll by 0.

@@ -41,11 +41,17 @@
     TSConstPoint currentPoint;    // Current pan point in world coords 
     boolean panning;              // The panning operation is active
     /**
-     * These totals sum the unscaled device deltas since the press. cancelAction uses them to pan
-     * back.
+     * These totals sum the whole device units passed to the canvas as scroll amounts since the
+     * press. cancelAction uses them to scroll back.
      */
     double totalScrollX;
     double totalScrollY;
+    /**
+     * The fractions of a device unit that the current drag has not scrolled by yet. They are
+     * already scaled by the panning sensitivity and run against the mouse, like the totals.
+     */
+    double remainderX;
+    double remainderY;
     
     /**
      * Constructs a pan tool.
@@ -73,8 +79,7 @@
     public void resetTool() 
     {
         // Resets the necessary values
-        totalScrollX = 0;
-        totalScrollY = 0;
+        clearScrollTotals();
 
         // onMousePressed writes into this object. finalizeTool sets it to null, so resetTool must
         // run before the tool is used again.
@@ -109,8 +114,7 @@
 
             panning = true;
 
-            totalScrollX = 0;
-            totalScrollY = 0;
+            clearScrollTotals();
         }
         else
         {
@@ -146,12 +150,9 @@
             // deltaX of 12.
             double deltaY = event.getY() - devStartPoint.getY();
 
-            // Update the transform using the new delta value
+            // Update the transform using the new delta value. While
+            // panning is active this also updates the scroll totals.
             pan(deltaX,deltaY);
-
-            // Update the total scroll deltas
-            totalScrollX += deltaX;
-            totalScrollY += deltaY;
 
             // Remember position of panning mouse in device coordinates
             devStartPoint.setLocation(event.getX(), event.getY());
@@ -179,9 +180,8 @@
                 setCursor(getDefaultCursor());
             }
             
-            // Reset the scroll delta totals
-            totalScrollX = 0;
-            totalScrollY = 0;
+            // Reset the scroll totals
+            clearScrollTotals();
         }
         else
         {
@@ -209,12 +209,13 @@
         if (panning)
         {
             // Restore the view tranform to its original state by
-            // scrolling in the opposite direction by the current
-            // total scroll deltas.
-            pan(-totalScrollX, -totalScrollY);
-            // The cancel pan is the negated totals passed through the same scaling as the forward
-            // pans.
+            // scrolling in the opposite direction by the amounts
+            // that were really scrolled. The totals are already
+            // scaled, so they must not go through pan again.
+            scrollCanvas((int) -totalScrollX, (int) -totalScrollY);
+
             panning = false;
+            clearScrollTotals();
         }
 
         if (getSwingCanvas() != null)
@@ -287,22 +288,66 @@
 	}
 
     /**
-     * Pans the view.
+     * Pans the view. During a drag, the fraction of a device unit that
+     * cannot be scrolled by is kept and added to the next movement.
      * @param deltaX the amount of horizontal movement along x-axis.
      * @param deltaY the amount of vertical movement along y-axis.
      */
     public void pan(double deltaX, double deltaY)
     {
-        // Scrolling runs against the mouse and is scaled by the panning sensitivity, then cast to
-        // int, which truncates toward zero. A deltaX of 10 with sensitivity 1.5 scrolls by -15. A
-        // deltaX of 3 with sensitivity 0.3 gives -0.9, which truncates to 0.
+        // scroll against the mouse movement, scaled by the pan magnifier
+        double sensitivity = getProportionalSensitivity();
+        double scrollX = - deltaX * sensitivity;
+        double scrollY = - deltaY * sensitivity;
+
+        if (panning)
+        {
+            // Pick up what the previous events of this drag left over
+            scrollX += remainderX;
+            scrollY += remainderY;
+        }
+
+        // The casts truncate toward zero. A deltaX of 10 with sensitivity 1.5 scrolls by -15. A
+        // deltaX of 3 with sensitivity 0.3 gives -0.9, which scrolls by 0.
+        int wholeX = (int) scrollX;
+        int wholeY = (int) scrollY;
+
+        if (panning)
+        {
+            // In the second case above, -0.9 is kept for the next event
+            remainderX = scrollX - wholeX;
+            remainderY = scrollY - wholeY;
+
+            // Remember the real scroll amounts, so a cancel can undo them
+            totalScrollX += wholeX;
+            totalScrollY += wholeY;
+        }
+
+        scrollCanvas(wholeX, wholeY);
+    }
+
+    /**
+     * Clears the scroll totals and the fractions left over from a drag.
+     */
+    private void clearScrollTotals()
+    {
+        totalScrollX = 0;
+        totalScrollY = 0;
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /**
+     * Scrolls the canvas within the event context of this tool.
+     * @param scrollX the horizontal scroll amount in device units.
+     * @param scrollY the vertical scroll amount in device units.
+     */
+    private void scrollCanvas(int scrollX, int scrollY)
+    {
         int context = ((TSBaseEventManager) getEventManager()).getContext();
         ((TSBaseEventManager) getEventManager()).setContext(getEventContext());
         
-        // scroll against the mouse movement, scaled by the pan magnifier
-        ((TSBaseSwingCanvas) getSwingCanvas()).scrollBy(
-            (int) ( - deltaX * getProportionalSensitivity()),
-            (int) ( - deltaY * getProportionalSensitivity()), true) ;
+        ((TSBaseSwingCanvas) getSwingCanvas()).scrollBy(scrollX, scrollY, true);
 
         ((TSBaseEventManager) getEventManager()).setContext(context);
     }
